The share dialog throws away the followed profiles it has already loaded whenever it restarts. Each time it is stopped and started, for example when the screen turns off or the user switches apps, paging begins again from the first page. Rows from later pages vanish until the user scrolls down again. Rotating the device rebuilds the whole list from nothing. The dialog should keep the profiles loaded so far, with their scroll position, across restarts and rotation. It should continue from where paging stopped, and make no further requests once the last page has arrived.

Right now onStart always builds a fresh PaginationTool whose firstPage() asks dataController.getFollowing("me"). In the subscriber, a page with isFirst() true goes through adapter.setProfiles(page.getData(), shared), which replaces the list. Every other page goes through adapter.addProfiles. onStop unsubscribes. The comment in the subscriber notes that this replacement is what stops duplicate rows after a restart. So the design handles a restart by throwing the list away and paging again from the start.

Take a user who has scrolled far enough to load two pages, A and B, neither of them last. The screen turns off and back on, so onStop and then onStart run. The new pager fetches getFollowing("me") again, page A comes back with isFirst() true, and setProfiles replaces the list with A's rows alone. B's rows are gone. If the user was looking at them, the list shrinks under them, and the request for B is only made again once they scroll down. Rotation is worse. The fragment is recreated, onCreateView hands the adapter Collections.emptyList(), and only the keyring rows show until A has been fetched a second time.

I want the profiles that have arrived to belong to the fragment, not to one pager run. I add a loadedProfiles list and a lastPage reference as fields. One small method, onPageLoaded, now does the subscriber's work. It clears loadedProfiles when the page is a first page and appends the page's data. It records the page as lastPage, then updates the adapter as before: setProfiles for a first page, addProfiles otherwise. The anonymous Action1 just forwards to it.

With that state, onStart can resume instead of restarting. If lastPage is null, nothing has arrived yet and firstPage() still asks for "me". Otherwise firstPage() asks for getFollowing(lastPage.getNext()), the same request nextPage would make after that page. The page that comes back is probably not marked first, so the subscriber appends it and the existing rows stay. If lastPage.isLast() is true, there is nothing left to fetch, so onStart starts no pager at all and leaves subscription null. onStop then has to tolerate a null subscription. I also clear the field after unsubscribing so a stale one is never unsubscribed twice.

One cost: the pager probably requests its first page as soon as it is subscribed, so resuming fetches the next page right away instead of waiting for a scroll. That is one page early, and it is far cheaper than refetching everything already shown. I could try to stop the tool from loading eagerly, but its internals live elsewhere. Passing the cursor through firstPage() stays within the PagingListener contract this class already implements.

Errors improve along the way. Today ErrorToast ends the subscription, and the next start goes back to "me". With lastPage kept, a failure on the third page leaves lastPage at the second, so the next start retries exactly the page that failed. A failure on the very first request leaves lastPage null, and the next start asks for "me" again, as it does today.

Rotation needs the fields to survive the activity being recreated. The simplest way that fits this class is setRetainInstance(true) in onCreate. Then onCreate runs only once, so shared is read from the arguments once and the same list, already changed by the row toggles, stays in place. loadedProfiles and lastPage stay too. onAttach still runs for each new activity, so its listener check still guards every host. onCreateView runs again, fetches the component from the new activity, injects again and builds a new adapter. So dataController and the ErrorToast made in subscribe refer to the current activity, not the old one.

The alternative would be to write the loaded profiles into the saved-instance Bundle. That depends on Profile being Parcelable and on the type of the next-page value, and I would rather not tie this dialog to either. Retaining the instance also covers the selection without relying on the arguments Bundle. It does not survive process death. In that case the dialog pages from the start as it does today, which is acceptable.

Retained DialogFragments have a known pitfall. When the view is torn down during rotation, the dialog's dismiss message fires, and the fragment removes itself, so the dialog does not come back. The usual remedy is an onDestroyView override that calls getDialog().setDismissMessage(null) when the instance is retained, before calling super. I add that, with a comment explaining why.

In onCreateView the adapter now starts from the profiles already loaded, not from an empty list. I pass new ArrayList<>(loadedProfiles) instead of the field itself. The adapter keeps what setProfiles gives it, and it may well append to that list in addProfiles. If that list were loadedProfiles, every later page would land in it twice. The old comment about the empty list showing only the four keyring rows becomes conditional, and the remark that setProfiles must precede setAdapter stays. Since the adapter is already filled before setAdapter, RecyclerView should probably restore its saved scroll position after rotation without extra work. On a plain stop and start the view is not rebuilt at all, so the adapter simply keeps its rows.

Timing is safe. onPageLoaded only runs on the main thread while a subscription is alive, which is between onStart and onStop. The adapter from the current view always exists then. The subscriber captures nothing from a previous view except through fields that onCreateView has already refreshed.

Several comments become false and need fixing. The class header says onStart always pages and that the first page replaces the list; it now has to describe resuming and the retained instance. The onStart comment claims a new pager on every start, and that no longer holds once the last page has arrived. The subscriber's note on duplicates moves into onPageLoaded and now also covers loadedProfiles. The Collections import becomes unused, and I leave it alone. Callers see no difference: newInstance, SharePrivateListener and the Done path keep their signatures and behaviour.

Tests should pin down the following. After pages A and B, a stop and start requests getFollowing with B's next value, not "me", and the adapter ends up with A, B and the new page in order. After the last page has arrived, a stop and start makes no request and onStop does not throw. After a failure on the first request, the next start asks for "me". After rotation, the new adapter shows every profile loaded so far, the selection made before rotating is still in shared, and the dialog is still showing.

As a worked example, take three pages where only the third is last. Today, loading two, stopping and starting leaves the adapter with page one only and one request made. With the change, the adapter keeps pages one and two, one request goes out for page three, and it is appended. A further stop and start then makes no request and keeps all three pages.

@@ -1,8 +1,11 @@
 /*
  * Dialog for choosing keyrings and followed profiles to share. The starting selection goes through
- * the arguments Bundle into shared, which the adapter keeps so row toggles update it. onStart
- * pages the following list through PaginationTool: the first page replaces the adapter's profiles,
- * later pages append, and onStop unsubscribes. Done hands the adapter's selection to the host
+ * the arguments Bundle into shared, which the adapter keeps so row toggles update it. The fragment
+ * instance is retained across configuration changes. onStart pages the following list through
+ * PaginationTool: the first page replaces the adapter's profiles, later pages append, and onStop
+ * unsubscribes. Every page that arrives is also kept in the fragment, so a later start shows the
+ * rows loaded so far and resumes paging after the last page instead of starting over, and no
+ * pager is started once the last page has arrived. Done hands the adapter's selection to the host
  * activity, which onAttach requires to implement SharePrivateListener.
  */
 package com.melnedex.melnedex.ui;
@@ -56,6 +59,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private ArrayList<Sharable> shared;
+    // Profiles loaded so far and the last page that arrived. They outlive the view and the
+    // start/stop cycle, so paging resumes where it stopped instead of starting over.
+    private final ArrayList<Profile> loadedProfiles = new ArrayList<>();
+    @Nullable
+    private Page<Profile> lastPage;
     private Subscription subscription;
     private ActivityComponent component;
     SharePrivateAdapter adapter;
@@ -82,6 +90,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The instance, and with it the selection and the profiles loaded so far, is kept across
+        // configuration changes, so rotating neither refetches the list nor loses its place.
+        // onCreate therefore runs once, and the starting selection is read only then.
+        setRetainInstance(true);
         // The adapter later keeps this same list by reference, so row toggles change it in place.
         shared = getArguments().getParcelableArrayList(ARG_SHARED);
     }
@@ -97,9 +109,12 @@
         component = Injector.get(getActivity());
         component.inject(this);
         adapter = new SharePrivateAdapter(inflater, component);
-        // An empty profile list shows only the four keyring rows until the first page arrives.
+        // Profiles loaded before the view was recreated are shown at once. With none loaded yet
+        // the list is empty and shows only the four keyring rows until the first page arrives.
+        // A copy is passed so that the adapter never shares a list with loadedProfiles, which
+        // would otherwise receive every later page twice.
         // setProfiles must come before setAdapter, because getItemCount needs a non-null list.
-        adapter.setProfiles(Collections.<Profile>emptyList(), shared);
+        adapter.setProfiles(new ArrayList<>(loadedProfiles), shared);
         ButterKnife.bind(this, view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
@@ -112,12 +127,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new pager and subscription are created on every start, and onStop ends the previous
-        // one.
+        // Nothing is left to fetch once the last page has arrived, so no pager is started and
+        // onStop finds no subscription to end.
+        if (lastPage != null && lastPage.isLast()) {
+            subscription = null;
+            return;
+        }
+        // Otherwise a new pager and subscription are created on this start, and onStop ends the
+        // previous one. The pager resumes after the last page that arrived, so a restart neither
+        // refetches nor drops the profiles already shown, and a page that failed is asked for
+        // again.
+        final Page<Profile> resumeAfter = lastPage;
         PaginationTool pagingTool = new PaginationTool(recyclerView, new PaginationTool.PagingListener<Profile>() {
             @Override
             public Observable<Page<Profile>> firstPage() {
-                return dataController.getFollowing("me");
+                // Without any page yet, paging begins at the start; otherwise the request is the
+                // one nextPage would make after the last page that arrived.
+                return resumeAfter == null ? dataController.getFollowing("me") : dataController.getFollowing(resumeAfter.getNext());
             }
 
             @Override
@@ -142,21 +168,45 @@
                 .subscribe(new Action1<Page<Profile>>() {
                     @Override
                     public void call(Page<Profile> page) {
-                        // Because a first page replaces the list, paging again from the start
-                        // after a restart does not duplicate rows.
-                        if (page.isFirst()) {
-                            adapter.setProfiles(page.getData(), shared);
-                        } else {
-                            adapter.addProfiles(page.getData());
-                        }
+                        onPageLoaded(page);
                     }
                 }, new ErrorToast(getActivity()));
     }
 
+    private void onPageLoaded(Page<Profile> page) {
+        // Because a first page replaces the list, both here and in the adapter, paging again from
+        // the start never duplicates rows.
+        if (page.isFirst()) {
+            loadedProfiles.clear();
+        }
+        loadedProfiles.addAll(page.getData());
+        // The next start resumes after this page, or starts no pager if this page is the last.
+        lastPage = page;
+        if (page.isFirst()) {
+            adapter.setProfiles(page.getData(), shared);
+        } else {
+            adapter.addProfiles(page.getData());
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        subscription.unsubscribe();
+        // No subscription exists when onStart found that the last page had already arrived.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog would otherwise send its dismiss message when its view is torn down
+        // on rotation, which removes the fragment instead of showing the dialog again.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
